When show is called while the interstitial video is still loading, the caller waits for as long as the load takes. A slow network or an SDK that never answers can keep a game paused with no onShow and no onClose. Callers need a way to set how long a show may wait for a running load. When that time runs out, the listener should be closed with -9999, the usual "no ad" value. The load should keep going so the ad is still ready for the next show. Without a limit set, behaviour must stay as it is today.

Today show calls the base show and then branches on status. If the ad is Loaded it plays at once. If the status is anything other than Loading or Loaded, it closes with -9999 and reloads. In the Loading case it only sets waitAdToShow to true and returns. From then on the listener depends entirely on the SDK. onAdSuccess calls showAd, which leads to onShow. onAdFailed closes with -9999. If neither callback arrives in reasonable time, the caller hears nothing. A game that pauses for a full-screen video stays paused until the network or the SDK decides.

The need is a bounded wait, set by the caller. I want a public setter, setShowWaitTimeout(long millis), backed by a showWaitTimeoutMillis field. A value of zero or less means "wait until the load ends", and the field defaults to 0. The current instance is created with a bare constructor, so it keeps exactly today's behaviour unless someone opts in. I prefer an opt-in limit to a built-in default, because the right wait depends on the screen the ad is shown from. A silent default would also change what every existing caller sees.

For the timer I use a Handler on the main looper with one Runnable field, mShowWaitTimeout. The Loading branch of show removes any pending run of that Runnable and posts it again with the configured delay. That way a second show during the same load restarts the wait and does not stack a second timer. When the Runnable fires, it acts only if waitAdToShow is still true. It then clears the flag and calls close(-9999). close already clears adListener before calling onClose, so the listener gets exactly one onClose, as the class promises.

The key choice is what happens to the load itself after a timeout. I leave status at Loading and do not touch mVideoAd. When onAdSuccess arrives later, it sets Loaded, stores the eCPM and sends the load event. Because waitAdToShow is now false, it does not play the ad unasked, and the next show finds Loaded and plays right away. The other option the code suggests is to treat a timeout like onAdFailed: set Default and force a reload on the next show. That would throw away a load that is probably nearly finished and make the next show slower. So closing only the listener is the better fit.

Every path that ends the wait has to cancel the timer, or a stale run could close the wrong listener. showAd already clears waitAdToShow, so it also removes the callback. That covers both an immediate show and the onAdSuccess path. onAdFailed clears the flag and closes with -9999 itself, so it removes the callback too. destroy removes it before the SDK object is released, so nothing fires against a destroyed ad. Even if a run slipped through, the waitAdToShow check and the null check in close would make it a no-op. I still prefer cancelling explicitly.

On threading, the Handler posts to the main looper, so the Runnable always runs on the UI thread. The SDK listener callbacks probably arrive there as well; that still has to be checked against the SDK. If show is called from another thread, the flag write and the post happen before the delay starts, which is enough for a timer measured in seconds. I do not add synchronisation that the rest of the class does not have.

Take a concrete case. The caller sets a limit of 3000 and calls show while the load is running, and the SDK reports success after 5000 ms. Under the present lines, onShow comes at about 5000 and the caller waits the whole time. Under the new lines, onClose(-9999) comes at 3000 and adListener becomes null. At 5000 the status turns Loaded without playing, and the following show plays immediately and reports the stored eCPM. In a second case, the limit is 3000 and the load finishes at 1000. showAd removes the pending Runnable, and the caller gets onShow as today with no late close.

The header comment says show waits for the load to finish. That stops being the whole truth once a limit is set, so I reword it to mention the optional time limit and the -9999 close. The comment on waitAdToShow stays true as written. The onAdFailed comment about keeping a later load from playing unasked also still holds.

A test should pin down several things. First, with no limit, a show during Loading never closes on its own. Second, with a limit, the listener gets exactly one onClose(-9999) once the delay passes on a shadowed main looper. Third, a success after the timeout sets Loaded without calling showAd on the SDK. Fourth, a success before the timeout gives onShow and no onClose from the timer. Fifth, a failure after the timeout does not call onClose a second time. Finally, destroy during the wait leaves no pending callback on the looper.

The only new imports are android.os.Handler and android.os.Looper. Both come from the Android platform, which the file already builds on through Activity. No other file needs to change, because the feature is reached only through the new setter.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OPPO interstitial video as a full-screen video ad with a status machine: init starts a
- * load, and show either plays it, waits for the load to finish, or closes at once with -9999 and
+ * load, and show either plays it, waits for the load to finish (closing with -9999 if an optional
+ * time limit runs out first), or closes at once with -9999 and
  * reloads. The SDK callbacks update status, send the BaseAd events and drive the listener. close
  * gives each listener at most one onClose. After a normal close, AdManager.initNextAd moves on to
  * the next ad for this type.
@@ -8,6 +9,8 @@
 package com.velvabex.oppoad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.mobad.api.ad.InterstitialVideoAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialVideoAdListener;
@@ -26,6 +29,22 @@
      * Set when show arrives during a load, so onAdSuccess plays the ad as soon as it is ready.
      */
     private boolean waitAdToShow = false;
+    /**
+     * How long show waits for a running load before closing with -9999. Zero or less waits until
+     * the load ends.
+     */
+    private long showWaitTimeoutMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a show that is still waiting: the listener is closed with -9999 while the load
+     * keeps running, so the ad is ready for the next show.
+     */
+    private final Runnable mShowWaitTimeout = () -> {
+        if (waitAdToShow) {
+            waitAdToShow = false;
+            close(-9999);
+        }
+    };
 
     @Override
     public void init(Activity activity, String adPosId) {
@@ -41,9 +60,18 @@
         mVideoAd.loadAd();
     }
 
+    /**
+     * Limits how long a show that arrives during a load waits for it. Zero or less, the default,
+     * waits until the load succeeds or fails.
+     */
+    public void setShowWaitTimeout(long millis) {
+        showWaitTimeoutMillis = millis;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        mHandler.removeCallbacks(mShowWaitTimeout);
         if (mVideoAd != null) {
             mVideoAd.destroyAd();
             mVideoAd = null;
@@ -60,6 +88,10 @@
             showAd();
         } else if (status == AdStatus.Loading) {
             waitAdToShow = true;
+            mHandler.removeCallbacks(mShowWaitTimeout);
+            if (showWaitTimeoutMillis > 0) {
+                mHandler.postDelayed(mShowWaitTimeout, showWaitTimeoutMillis);
+            }
         } else {
             close(-9999);
             loadAd();
@@ -85,6 +117,7 @@
         // successful load from playing unasked.
         status = AdStatus.Default;
         waitAdToShow = false;
+        mHandler.removeCallbacks(mShowWaitTimeout);
         close(-9999);
     }
 
@@ -126,6 +159,7 @@
 
     private void showAd() {
         waitAdToShow = false;
+        mHandler.removeCallbacks(mShowWaitTimeout);
         // mVideoAd.showAd is always run on mActivity's UI thread, whichever thread reaches here.
         mActivity.runOnUiThread(() -> mVideoAd.showAd());
     }
